When a map's query does not compile and the status holds nothing above a warning, the factory reports the failure itself, but it assumes that the compile exception has a cause and that the cause has a message. Without a cause it dies with a NullPointerException that hides the real compile error, and the caller never gets the failing executor. Without a message the fatal item gets no usable description. Every such compile failure should end in a fatal 201 item with a readable description, and the caller should still receive an executor. Causes that have a message must be reported as today.

The catch block in `get` is a fallback. Normally the error listener has reported the compile error by the time the exception arrives, and the block only checks whether the status holds anything above `WARN`. When it does not, the block adds a `FATAL` item with code 201 and describes it with `e.getCause().getMessage()`. So this path runs precisely when something unusual has happened, and it is also the path that trusts the exception most.

The first weak spot is the cause. `getCause()` may return null for any exception, and nothing in the block rules that out. In that case `addItem` is handed null, and then `e.getCause().getMessage()` throws a `NullPointerException`. It escapes from the catch block, so the `return new UncompiledExecutor(e)` that follows is never reached and the compile exception is lost. Depending on how `addItem` treats null, the status may also be left with a bare item that says nothing.

The second weak spot is the text. A cause without a message passes null to `addDescription`, and one with an empty message passes an empty string. Nothing fails in these lines, but whoever reads the status learns only that code 201 occurred. Runtime exceptions raised deep inside a compiler often have no message of their own, while something further down their chain does.

For the cause, I fall back to the compile exception itself. It is the only other thing at hand, it is a `Throwable` like the cause, and its own message probably says what went wrong. The alternative would be to skip the item when there is no cause, but then the status would look clean while every run of the map fails, which is worse than an imperfect report. When a cause exists it stays the reported throwable.

For the text, I take the first message that is not blank, starting at the reported throwable and going down its causes. If there is none, the class name of the reported throwable serves as the description. Using `toString()` everywhere would be shorter, but it would put a class name in front of messages that are reported bare today, and those texts should not move. Starting at the reported throwable keeps the common case exact: a cause with a message yields that message, untrimmed.

Two inputs show the difference. Take a compile exception with the message "no query" and no cause, and a status without errors. Today the block ends in a `NullPointerException`; afterwards the item carries the compile exception, the description is "no query", and the executor is returned. Now take a cause that is an `IllegalStateException` with a null message, wrapping an `IllegalArgumentException` with the message "bad name". Today the description is null; afterwards it is "bad name", and the item still carries the `IllegalStateException`. If the inner exception had no message either, the description would be `java.lang.IllegalStateException`.

Walking a cause chain brings one risk of its own. `initCause` refuses a throwable as its own direct cause, but a longer loop can be built, and a loop with only blank messages would keep the walk going forever. Loading a map must not hang because of a malformed exception, so I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equality.

I leave the severity check alone. It looks at the whole status, and the executors of several maps are probably created against the same one, so an earlier error can keep a later unreported one from being added. Solving that needs a way to know what the listener reported for this particular query, which is a separate question. The Javadoc of `get` should state the condition as it is, rather than promise an item in every case.

Tests should pin down four cases: no cause, a cause with a message, a cause whose only text lies further down, and a chain with no text at all. Each should check the 201 item, its description, and that an executor comes back. Provoking them through `get` may take some arranging, because a plain syntax error such as `1 +` most likely goes through the listener and never reaches this fallback. That ordinary case should still give what it gives now, since the check in front of the fallback is untouched.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.transform.io.SourceXMLReader;
 import org.talend.transform.runtime.common.MapExecutionStatus;
@@ -23,6 +26,9 @@
     }
 
     /**
+     * Compiles the query of the map. When it does not compile and the status holds nothing above a
+     * warning, the compile error becomes a fatal item of the status, always with a description.
+     *
      * @return the executor of the map; when the query does not compile, an executor that fails every
      *         run with the compile error
      */
@@ -32,10 +38,39 @@
         } catch (XQueryCompileException e) {
             // The listener has normally reported the error already
             if (!status.getHighestSeverityLevel().isGreaterThan(SeverityLevel.WARN)) {
-                status.addItem(SeverityLevel.FATAL, 201, e.getCause()).addDescription(201, e.getCause().getMessage());
+                reportError(status, e);
             }
             return new UncompiledExecutor(e);
         }
+    }
+
+    /**
+     * Adds a compile error to the status: its cause or, when it has none, the error itself.
+     */
+    private static void reportError(MapExecutionStatus status, XQueryCompileException error) {
+        Throwable reported = error.getCause();
+        if (reported == null) {
+            reported = error;
+        }
+        status.addItem(SeverityLevel.FATAL, 201, reported).addDescription(201, describe(reported));
+    }
+
+    /**
+     * @return the first message that is not blank, from the error down its causes; the class name of
+     *         the error when there is none
+     */
+    private static String describe(Throwable error) {
+        // A chain of causes can loop: stop at the first one met again
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
